The WiFi backup discovery sends each message as one UDP broadcast datagram. On a busy or weak wireless network a single broadcast is easily dropped, and a "LOCATE" or "RESTORE" that is lost means the other device never answers. Callers have no way to ask for the message to be sent several times.

Callers should be able to ask for a given number of sends with a pause between them. Existing calls must keep sending exactly once, with no delay. An interrupted calling thread should stop the remaining sends without losing its interrupt status.

Today `sendBroadCast(String message, long port, long localPort)` resolves a destination. That is either the `wifi.broadcast` override or the DHCP-derived broadcast address. It then opens a `DatagramSocket`, on `localPort` when that port is free and on any free port otherwise, turns on broadcast, builds one `DatagramPacket` and calls `socket.send(packet)` once before closing the socket in `finally`. UDP gives no delivery guarantee. Broadcast frames on WiFi are also usually sent at a low rate and without link-layer retries, so a single datagram is the weakest part of the discovery handshake. Nothing in the class lets a caller make it more robust.

The gap belongs to this class, because it owns the socket and the packet. If a caller simply called `sendBroadCast` three times in a row, it would resolve the address three times and open and close three sockets. It might also bind `localPort` in one call and a random port in the next, depending on what else holds the port at that moment. A responder that replies to the source port could then see inconsistent sources. Repeating inside the method keeps one socket, one resolved address and one packet for every send.

I add a five-argument overload, `sendBroadCast(message, port, localPort, repeats, intervalMillis)`, and make the existing three-argument method delegate to it with `repeats` of 1 and an interval of 0. I choose explicit parameters rather than another system property like `BROADCAST_PROPERTY`. That property exists to redirect traffic for test runs. How often to send is a decision each call site makes: a "LOCATE" probe might want several tries, while a one-off message might not. Keeping the old signature means the existing `new WiFi(...).sendBroadCast("RESTORE", port, port)` call and the "LOCATE" call keep compiling and behave as before.

For edge cases, `repeats` below 1 is clamped to 1. A caller who passes 0 by mistake still gets the message sent once instead of silently getting nothing, and the doc says so. A negative `intervalMillis` is clamped to 0, because `Thread.sleep` throws on negative values. The sleep happens only before the second and later sends, so there is no delay before the first datagram and none after the last. A single send therefore costs the same as today.

Interruption needs care, because the method runs on the caller's own thread, probably an async task. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag, log how many sends went out, and break out of the loop. The `finally` block still closes the socket. Swallowing the interrupt would hide a cancellation from the caller's own loop. If `socket.send` throws partway through, the exception reaches the existing outer catch, which logs "Broadcast failed: ..." as it does today and stops the remaining sends. Sending more after an I/O error on the same socket would probably fail the same way.

Some examples. Today `sendBroadCast("LOCATE", 5000, 5000)` sends one datagram and returns at once. Under the new lines that call goes through the overload with `repeats` 1. The loop runs once with `k` 0, never sleeps, and sends the same single datagram. `sendBroadCast("LOCATE", 5000, 5000, 3, 200)` sends three identical datagrams from one socket, 200 ms apart, and blocks the caller for about 400 ms. `sendBroadCast("LOCATE", 5000, 5000, 0, -5)` is clamped to one send with no sleep.

The method comment grows to describe the repeat behaviour and the blocking time, which is about (repeats - 1) times the interval. The three-argument method's comment now says it sends once and points to the overload. The class comment gains a sentence noting that a message can be repeated. The comment about not reusing `localPort` stays true, because the socket is still opened once per call. The early return when there is no address also stays, so nothing is sent at all in that case.

A test can set `wifi.broadcast` to a loopback host and port, bind a `DatagramSocket` there, and call the overload with 3 repeats and a short interval. It should check that exactly three datagrams with the same payload arrive and that they share one source port. A second case should check that the three-argument form still delivers exactly one. A third case can interrupt the thread before the call and check that one datagram arrives and the thread's interrupt flag is still set afterwards.

@@ -16,6 +16,9 @@
  * The broadcast address comes from the WiFi connection's DHCP details. When the system property
  * "wifi.broadcast" is set, the message goes to that address instead ("host" or "host:port", the
  * port replacing the one passed in), so a run can keep all traffic on 127.0.0.1.
+ * <p>
+ * A single UDP broadcast is easily lost on WiFi, so a message can be repeated a number of times
+ * from the same socket with a pause between sends.
  */
 public class WiFi {
 
@@ -28,11 +31,26 @@
     }
 
     /**
-     * Broadcasts the message to the given port. The datagram is sent from localPort when that port
-     * is free, otherwise (the caller already listens on it) from any free port. Does nothing when
-     * there is no address to send to. Runs on the caller's thread (not the UI thread).
+     * Broadcasts the message to the given port once. See
+     * {@link #sendBroadCast(String, long, long, int, long)}.
      */
     public void sendBroadCast(String message, long port, long localPort) {
+        sendBroadCast(message, port, localPort, 1, 0);
+    }
+
+    /**
+     * Broadcasts the message to the given port, sending the same datagram repeats times (at least
+     * once) with intervalMillis between sends. The datagram is sent from localPort when that port
+     * is free, otherwise (the caller already listens on it) from any free port; all repeats use the
+     * same socket. Does nothing when there is no address to send to. Runs on the caller's thread
+     * (not the UI thread), which is blocked for about (repeats - 1) * intervalMillis. If the thread
+     * is interrupted while waiting, the remaining sends are skipped and the interrupt is kept.
+     */
+    public void sendBroadCast(String message, long port, long localPort, int repeats, long intervalMillis) {
+        if (repeats < 1)
+            repeats = 1;
+        if (intervalMillis < 0)
+            intervalMillis = 0;
         DatagramSocket socket = null;
         try {
             InetAddress address;
@@ -65,7 +83,18 @@
 
             byte[] data = message.getBytes();
             DatagramPacket packet = new DatagramPacket(data, data.length, address, destPort);
-            socket.send(packet);
+            for (int k = 0; k < repeats; k++) {
+                if (k > 0) {
+                    try {
+                        Thread.sleep(intervalMillis);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        Utils.Log("WiFi", "Broadcast interrupted after " + k + " of " + repeats + " sends");
+                        break;
+                    }
+                }
+                socket.send(packet);
+            }
         } catch (Exception e) {
             Utils.Log("WiFi", "Broadcast failed: " + e.getMessage());
         } finally {
